The day-scoped report endpoints are only exercised on 10 March, a day on which both merchants have rows. Nothing shows that another day is really selected, or that the top-customer ranking leaves out merchants with nothing that day. Add checks on the other seeded days, 11 March and 20 November, so a broken day filter cannot pass unnoticed.

The setup seeds four rows on three distinct days. Alpha has 10/8 on 10 March and 4/4 on 11 March. Beta has 20/5 on 10 March and 1/1 on 20 November. Yet `totalsTheMerchantsDay` and `ranksTheTopCustomersOfADay` both ask only for `time=2025-03-10`. That is the one day where every merchant is present. It also holds the first row saved for each merchant.

So an implementation that reads the merchant's earliest row could still pass. The same goes for one that always ranks every merchant. For alpha such a bug gives 10 and 8 on any day. For the ranking it gives "beta shop", "alpha shop" on any day. The current assertions cannot tell these apart from correct behaviour.

I want cases that use the other seeded days, since their values differ. Signed in as alpha, `statistics-by-time?time=2025-03-11` should give 4 transactions and 4 successes rather than 10 and 8. Signed in as beta, `time=2025-11-20` should give 1 and 1. That checks that a day far from March is picked and that beta's 20 from March stays out. Both fit as extra requests in `totalsTheMerchantsDay`, next to the 10 March request, because they pin down the same behaviour: one merchant's totals for one day. The existing comment there still holds for its first request, so I only add comments for the new ones.

For the ranking I prefer a separate test rather than more requests in `ranksTheTopCustomersOfADay`, because it covers a different property: who appears at all. On 20 November only beta has a row, so the list should be exactly "beta shop" with `totalTransaction` 1. On 11 March only alpha has a row, so it should be exactly "alpha shop" with 4. `Matchers.contains` already demands the full list in order, which is what makes the exclusion visible. The ranking is probably built from the day's reports grouped by merchant, so a merchant with no row that day should not appear at all. If it were listed with zeros, this test would flag that deliberately.

I add no new rows. The existing setup already provides these days, and reusing it keeps the expected numbers traceable to the header comment. The `report` helper and its native timestamp rewrite stay untouched. All requests go through `get` or `mvc.perform(...).with(as(...))`, as the file already does, so no new imports are needed. No existing assertion is loosened or removed.

@@ -146,6 +146,15 @@
         mvc.perform(MockMvcRequestBuilders.get("/v1/reports/statistics-by-time?time=2025-03-10").with(as("alpha")))
                 .andExpect(jsonPath("$.data.totalTransaction").value(10))
                 .andExpect(jsonPath("$.data.totalSuccessTransaction").value(8));
+        // On 11 March alpha has only its row of 4 with 4 successes, so the totals of 10 March must
+        // not carry over to another day.
+        mvc.perform(MockMvcRequestBuilders.get("/v1/reports/statistics-by-time?time=2025-03-11").with(as("alpha")))
+                .andExpect(jsonPath("$.data.totalTransaction").value(4))
+                .andExpect(jsonPath("$.data.totalSuccessTransaction").value(4));
+        // Beta's only November row counts on 20 November; its 20 of 10 March is left out.
+        mvc.perform(MockMvcRequestBuilders.get("/v1/reports/statistics-by-time?time=2025-11-20").with(as("beta")))
+                .andExpect(jsonPath("$.data.totalTransaction").value(1))
+                .andExpect(jsonPath("$.data.totalSuccessTransaction").value(1));
     }
 
     /**
@@ -157,4 +166,18 @@
                 .andExpect(jsonPath("$.data[*].merchantName", Matchers.contains("beta shop", "alpha shop")))
                 .andExpect(jsonPath("$.data[0].totalTransaction").value(20));
     }
+
+    /**
+     * On 20 November only beta has a row, so the ranking holds beta shop alone with its 1
+     * transaction; on 11 March only alpha shop appears, with 4.
+     */
+    @Test
+    void ranksOnlyTheMerchantsActiveThatDay() throws Exception {
+        get("/v1/reports/statistics-top-customer?time=2025-11-20")
+                .andExpect(jsonPath("$.data[*].merchantName", Matchers.contains("beta shop")))
+                .andExpect(jsonPath("$.data[0].totalTransaction").value(1));
+        get("/v1/reports/statistics-top-customer?time=2025-03-11")
+                .andExpect(jsonPath("$.data[*].merchantName", Matchers.contains("alpha shop")))
+                .andExpect(jsonPath("$.data[0].totalTransaction").value(4));
+    }
 }
